The banner binder keeps one image list and one title list for every banner it binds, and each bind clears and refills them. When a list shows more than one banner item, or a banner is rebound while another is still on screen, binding one banner rewrites the list another banner was handed. That banner's images can then drift away from what its clicks open. Each banner should keep its own images and entries, and a click should always open the entry whose image was shown. Tracking and navigation must behave exactly as they do now.

Today `BannerBinder` holds two private lists, `bannerImages` and `titles`, as fields of the binder. Every successful bind with status 200 clears both, refills `bannerImages` from the item's data, builds a new adapter and a new delegate, and calls `setData(bannerImages, titles)` on that holder's banner. The header comment says this plainly: every holder the binder binds shares these lists, and each bind clears and refills them.

This binder is registered once per fragment, in four fragments. One instance therefore serves every BannerBean row in that fragment's adapter, and every recycled holder that shows one. The shared list is handed to each banner in turn. The banner library probably keeps the list it is given and reads models from it by position. If so, binding banner B clears and refills the very list that banner A still holds. Banner A's contents then depend on whatever was bound last, not on its own item.

The clicks make this worse. The delegate closes over the local `data` from the bind that created it. A click on banner A still resolves its position against A's entries, while the images A draws may come from B. Say A has two entries with images a1 and a2, and B has one entry with image b1. After binding A and then B, the shared list is [b1]. Banner A was set up for two pages but now points at a one-element list. When A redraws its second page, the result is probably an index error or a stale image. A click there still opens A's second entry. The picture and the destination no longer match.

The cause is that per-banner state lives on the binder. The fix that follows from the code is to move that state onto the holder. Each `BannerViewHolder` keeps the BannerBean it was last successfully bound with and its own list of entries. Each bind builds a fresh image list instead of clearing a shared one. Once the list is handed to the banner, nothing touches it again. A later bind makes a new list, so an older banner's list is never disturbed.

With the state on the holder, the adapter and delegate no longer need to be rebuilt on every bind. The adapter only reads the model it is given and the holder's own binding. The delegate can read the holder's current item and entries when the click happens. So I set both once in the holder constructor. They are then in place before the first `setData` call, which keeps the rule from the old comment that the adapter must exist before the banner fills its items. The old code made a new adapter and delegate on every bind. This way it makes them once per view.

I also pull the click body out into a private static method on the binder. It takes the context, the bound item and the clicked entry. The body stays as it is: log the channel and id, build the tag "点击banner-" plus the id, run exactly one tracking call for a matching channel constant or none at all, then open a screen by type. Type 1 opens the book detail screen with the url as bookId, type 2 opens the web screen with forceTitle and shareShow both false, and type 4 opens the discovery list with type, title and id. The old code called `itemView.getContext()` in each branch. The new method receives that same context once from the delegate, so the calls get the same value. I fix the odd indentation of that block while moving it, since every line of it is touched anyway.

I considered a smaller option: keep the binder fields and pass a copy of `bannerImages` to `setData`. That would stop one banner's images from being rewritten. It would still leave a field that is cleared on every bind for no reason, and a new adapter and delegate built on every bind. The click would also still be resolved against a list the holder does not own. Moving the state onto the holder fixes the actual cause, and it makes the binder stateless, which is what a binder shared across a whole fragment should be.

The entries also need care. The old code indexed the bean's own `getData()` list, and its comment relied on `bannerImages` being built from that same list in the same order. I copy the entries into a new ArrayList at bind time and build the images from that copy, one per entry, in order. If the bean's list changes after the bind, the click index still lines up with the images the banner shows.

The title list was always cleared and never filled, so the banner always got an empty title list. I keep that exactly: each bind passes a new empty list of strings next to the images. The banner sees the same empty title list it saw before, only it is no longer shared.

Several edge cases stay the same. A status other than 200 still leaves the holder alone. The banner keeps showing its last successful content, and because the holder still holds that bind's item and entries, clicks still go where they went before, just as the old delegate's captured `data` did. With zero entries the image list is empty and auto-play is off. With one entry auto-play is off. With more than one it is on, since `setAutoPlayAble(data.size() > 1)` is unchanged. A null data list threw on `data.size()` before and now throws on the copy, so that does not change either. Before the first successful bind, the holder's entries list is empty and its item is null. The banner has no pages then, so no click can reach the delegate.

Inside the anonymous adapter and delegate in the constructor, the `itemView` parameter shadows the view holder's field of the same name. That matches the old code, where the parameter was also called `itemView`, and the bodies only use the parameter. The adapter now clears the background through the holder's own `binding` instead of the captured `viewHolder`. It is the same banner either way. The holder's fields stay package-private, as `binding` already is, so the binder can assign them during bind.

Other parts need updating too. The header comment describes the shared lists and becomes false, so it now says each holder keeps its own item, entries and lists. The field comments go along with the fields. The comment that explained the adapter's model moves beside the assignment of the holder's state. A Context import is needed for the new method's parameter. The fragments construct the binder with no arguments and register it by class, and none of that changes.

A test should bind two BannerBeans through one binder into two holders, say A with a1 and a2 and B with b1. It should check that A's banner still has two models, a1 and a2, after B is bound. It should also check that a click at position 1 on A resolves to A's second entry. A second case should bind a status other than 200 after a good bind and confirm the holder keeps its earlier item and entries. A third should check that one type 2 click with a matching channel records exactly one event and starts the web screen with forceTitle and shareShow false.

@@ -2,12 +2,12 @@
  * Binds a BannerBean to an image carousel. When the bean's status is 200, it copies each entry's
  * image into a list and gives that list to the BGABanner. The banner's adapter loads each image
  * with Glide, and its delegate handles clicks: it first records an analytics event picked by the
- * bean's channel, then opens a screen picked by the clicked entry's type. The image and title
- * lists are fields of the binder, so every holder it binds shares them, and each bind clears and
- * refills them.
+ * bean's channel, then opens a screen picked by the clicked entry's type. Each holder keeps its own
+ * item, entries and lists, so binding one banner never changes what another banner shows or opens.
  */
 package com.ixvirex.mjpet.vm.binder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,42 +40,21 @@
 public class BannerBinder extends ItemViewBinder<BannerBean,BannerBinder.BannerViewHolder> {
     static class BannerViewHolder extends RecyclerView.ViewHolder{
       ItemBannerLayoutBinding binding;
+        /**
+         * The item and entries from this holder's last successful bind. Each holder keeps its own,
+         * so binding one banner never changes what another banner opens on click.
+         */
+        BannerBean item;
+        List<BannerBean.DataBean> entries = new ArrayList<>();
         public BannerViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = ItemBannerLayoutBinding.bind(itemView);
-        }
-    }
-    /**
-     * Shared by every holder this binder binds. It is cleared and rebuilt from the current item's
-     * data on each successful bind, in the same order as that data, one image per entry.
-     */
-    private List<String> bannerImages = new ArrayList<>();
-    /**
-     * Cleared on each bind but never filled here, so setData always receives an empty title list
-     * next to the images.
-     */
-    private List<String> titles = new ArrayList<>();
-    @Override
-    protected void onBindViewHolder(@NonNull BannerViewHolder viewHolder, @NonNull BannerBean item) {
-
-        // Only a status of 200 touches the holder; any other status leaves the banner showing
-        // whatever it was last bound with.
-        if (item.getStatus() == 200) {
-            List<BannerBean.DataBean> data = item.getData();
-            bannerImages.clear();
-            titles.clear();
-            // With one entry the banner does not auto-scroll; with zero entries it does not
-            // either, and the image list stays empty.
-            viewHolder.binding.banner.setAutoPlayAble(data.size() > 1);//控制广告是否可以滚动
-            for (int i = 0; i < data.size(); i++) {
-                bannerImages.add(data.get(i).getImage());
-            }
-            // The banner passes each element of bannerImages to this adapter as model, so model is
-            // the image string that Glide loads.
-            viewHolder.binding.banner.setAdapter(new BGABanner.Adapter<View, Object>() {
+            // The adapter and delegate only read this holder's state, so they are set once here,
+            // before any setData, instead of on every bind.
+            binding.banner.setAdapter(new BGABanner.Adapter<View, Object>() {
                 @Override
                 public void fillBannerItem(BGABanner banner, View itemView, Object model, int position) {
-                    viewHolder.binding.banner.setBackground(null);
+                    binding.banner.setBackground(null);
 
                     // The cast requires the banner's item views to be ImageViews; FIT_XY stretches
                     // the image to fill the view exactly.
@@ -84,59 +63,83 @@
                     Glide.with(itemView.getContext()).load(model).apply(ImageOptions.defaultOptions).into(imageView);
                 }
             });
-            // Called after setAdapter so the adapter is in place when the banner fills its items
-            // from these lists.
-            viewHolder.binding.banner.setData(bannerImages, titles);
-            viewHolder.binding.banner.setDelegate(new BGABanner.Delegate<View, Object>() {
+            binding.banner.setDelegate(new BGABanner.Delegate<View, Object>() {
                 @Override
                 public void onBannerItemClick(BGABanner banner, View itemView, @Nullable Object model, int position) {
-                        // Position indexes the bean's data list directly, which works because
-                        // bannerImages was built from that same list, one entry per index, in
-                        // order.
-                        BannerBean.DataBean bannerBean = data.get(position);
-                        CommonUtils.logInfo("####chanel#####"+item.getChanel()+"点击banner-" + bannerBean.getId());
-                    String tag = "点击banner-" + bannerBean.getId();
-                        // Exactly one tracking call runs for a matching channel; if the channel
-                        // matches none of the five constants, no event is recorded, but the
-                        // navigation below still runs.
-                        if (item.getChanel().equals(ExcellentChanel.EXCELLENT)) {
-                            ClickTracker.trackExcellentMainClick(itemView.getContext(),tag);
-                        }else if (item.getChanel().equals(ExcellentChanel.FEMALE)) {
-                            ClickTracker.trackExcellentFemaleClick(itemView.getContext(), tag);
-                        }else if (item.getChanel().equals(ExcellentChanel.MALE)) {
-                            ClickTracker.trackExcellentMaleClick(itemView.getContext(), tag);
-                        }else if (item.getChanel().equals(ExcellentChanel.BOOK)) {
-                            ClickTracker.trackExcellentBookClick(itemView.getContext(), tag);
-                        }else if (item.getChanel().equals(ExcellentChanel.VIP)) {
-                            ClickTracker.trackExcellentVipClick(itemView.getContext(), tag);
-                        }
-                        // The entry type picks the target screen. Type 1 opens the book detail
-                        // screen with the entry's url sent as bookId. Type 2 opens the url in the
-                        // web screen with title forcing and sharing off. Type 4 opens the
-                        // discovery list with its type, title and id. Any other type only logs and
-                        // tracks the click.
-                        if (bannerBean.getType() == 1) {
-                            Intent intent = new Intent(itemView.getContext(), BookInfoActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("bookId", bannerBean.getUrl());
-                            intent.putExtras(bundle);
-                            itemView.getContext().startActivity(intent);
-                        } else if (bannerBean.getType() == 2) {
-                            Intent intent = new Intent(itemView.getContext(), WebActivity.class);
-                            intent.putExtra("url", bannerBean.getUrl());
-                            intent.putExtra("forceTitle", false);//强制显示网页title
-                            intent.putExtra("shareShow", false);
-                            itemView.getContext().startActivity(intent);
-                        } else if (bannerBean.getType() == 4) {
-                            Intent intent = new Intent(itemView.getContext(), DiscoveryBookActivity.class);
-                            intent.putExtra("type", bannerBean.getDiscovery_type());
-                            intent.putExtra("title", bannerBean.getDiscovery_title());
-                            intent.putExtra("id", bannerBean.getDiscovery_id());
-                            itemView.getContext().startActivity(intent);
-                        }
+                    onEntryClick(itemView.getContext(), item, entries.get(position));
+                }
+            });
+        }
+    }
+    @Override
+    protected void onBindViewHolder(@NonNull BannerViewHolder viewHolder, @NonNull BannerBean item) {
 
-                };
-            });
+        // Only a status of 200 touches the holder; any other status leaves the banner showing
+        // whatever it was last bound with.
+        if (item.getStatus() == 200) {
+            // A copy, so the entries a click resolves against stay in step with the images even if
+            // the bean's list changes later.
+            List<BannerBean.DataBean> data = new ArrayList<>(item.getData());
+            // A fresh list on every bind: the banner may keep the list it is given, so refilling a
+            // shared one would change the images another banner still shows.
+            List<String> bannerImages = new ArrayList<>();
+            // With one entry the banner does not auto-scroll; with zero entries it does not
+            // either, and the image list stays empty.
+            viewHolder.binding.banner.setAutoPlayAble(data.size() > 1);//控制广告是否可以滚动
+            for (int i = 0; i < data.size(); i++) {
+                bannerImages.add(data.get(i).getImage());
+            }
+            // The holder's adapter hands each element of bannerImages to Glide as the model, and
+            // its delegate resolves a click's position against these entries, which were built
+            // one per image, in the same order.
+            viewHolder.item = item;
+            viewHolder.entries = data;
+            // The title list is never filled, so the banner always gets an empty one next to the
+            // images.
+            viewHolder.binding.banner.setData(bannerImages, new ArrayList<String>());
+        }
+    }
+
+    /**
+     * Handles a click on one banner entry. Exactly one tracking call runs for a matching channel;
+     * if the channel matches none of the five constants, no event is recorded, but the navigation
+     * still runs. The entry type then picks the target screen: type 1 opens the book detail screen
+     * with the entry's url sent as bookId, type 2 opens the url in the web screen with title forcing
+     * and sharing off, and type 4 opens the discovery list with its type, title and id. Any other
+     * type only logs and tracks the click.
+     */
+    private static void onEntryClick(Context context, BannerBean item, BannerBean.DataBean bannerBean) {
+        CommonUtils.logInfo("####chanel#####"+item.getChanel()+"点击banner-" + bannerBean.getId());
+        String tag = "点击banner-" + bannerBean.getId();
+        if (item.getChanel().equals(ExcellentChanel.EXCELLENT)) {
+            ClickTracker.trackExcellentMainClick(context,tag);
+        }else if (item.getChanel().equals(ExcellentChanel.FEMALE)) {
+            ClickTracker.trackExcellentFemaleClick(context, tag);
+        }else if (item.getChanel().equals(ExcellentChanel.MALE)) {
+            ClickTracker.trackExcellentMaleClick(context, tag);
+        }else if (item.getChanel().equals(ExcellentChanel.BOOK)) {
+            ClickTracker.trackExcellentBookClick(context, tag);
+        }else if (item.getChanel().equals(ExcellentChanel.VIP)) {
+            ClickTracker.trackExcellentVipClick(context, tag);
+        }
+        if (bannerBean.getType() == 1) {
+            Intent intent = new Intent(context, BookInfoActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("bookId", bannerBean.getUrl());
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        } else if (bannerBean.getType() == 2) {
+            Intent intent = new Intent(context, WebActivity.class);
+            intent.putExtra("url", bannerBean.getUrl());
+            intent.putExtra("forceTitle", false);//强制显示网页title
+            intent.putExtra("shareShow", false);
+            context.startActivity(intent);
+        } else if (bannerBean.getType() == 4) {
+            Intent intent = new Intent(context, DiscoveryBookActivity.class);
+            intent.putExtra("type", bannerBean.getDiscovery_type());
+            intent.putExtra("title", bannerBean.getDiscovery_title());
+            intent.putExtra("id", bannerBean.getDiscovery_id());
+            context.startActivity(intent);
         }
     }
 
